The learning tab's one test registers a parent, binds a child, and then checks the course list, the two web pages and the lesson history in a single run. The first check that fails hides everything after it, so a broken page also leaves the history unchecked.

Nothing checks that a wrong password is refused when a parent binds a child, although that password is what protects a child's learning data.

Please let the course list, the pages and the history fail independently, and cover a refused binding followed by a correct one. Keep every present check, and leave the shared binding step working as it does for the other tests.

The present test, aBoundChildsCoursesAndHistory, is one long walk. It shows MainActivity, registers a parent, binds the student, waits for the course list, checks the lessons left, opens the child's page and the teacher's page, and then goes on to the history. JUnit stops a method at its first failed assertion, so each stage is only checked when every stage before it has passed. Nothing in the history needs the web pages to have been opened first. The order is only how the walk happens to be written.

The second gap is in the binding. bindStudent takes a mobile and a password, fills in the form, taps bind_btn and asserts that the phone comes back to main. That is right for a step that other tests use as setup, but it means the only outcome it can express is success. The class is about a child bound by account and password, yet no stage here offers a password that should be turned away. If binding ever stopped looking at the password, this test would still pass.

For the first part I split the walk into three tests: the courses, the pages and the history. What they share is a parent with a bound child and a loaded course list, so that goes into a helper, learningTab, which registers, binds and waits for the same four texts the present test waits for. Keeping the wait in the helper matters. The page and history tests look views up straight away with Phone.find, and without the wait they would race the loading of the courses. It also keeps the original assertion and its message, now run in each of the three tests.

I could instead keep one method and collect failures as it goes, but a page that fails to open may leave the phone on another screen, and every later result would then be doubtful. Separate tests each start from their own registration. The child's page and the teacher's page stay together, because they go through the same opensPageNaming helper and make one subject: names that open the server's pages. The price is that registration and binding run three times, which I accept for independent results.

Each test registers its own mobile. The server store is probably fresh for every test, since PhoneTestBase supplies both the phone and the server, but I would rather not rest on that. With distinct numbers, a store that survived from one test to the next would not turn the second registration into a clash. The student account stays the same throughout. Other test classes already bind that account through bindStudent, so sharing it between parents is nothing new.

For the refusal, I need to reach the form and send an account without the success assertion. So I divide bindStudent into bindForm, which goes from the tab to BindChildActivity, and sendAccount, which types the two fields and taps the button. bindStudent becomes those two steps plus its existing assertion and return value. Copying the navigation into the new test would be shorter today, but then there would be two descriptions of the same path to keep in step. Adding a parameter for the expected outcome would complicate a method whose callers all want success. Its name, parameters, static access and result stay the same, so the course hour, agenda, points and other tests that call it compile and behave as before.

Take the account 13700137001 with the password xuesheng2025. Given to the present bindStudent, a proper refusal leaves the phone away from main, waitUntil comes back false, and the assertTrue fails with "binding did not return to the tab". The correct behaviour therefore shows up as a broken test. In the new test the same false satisfies an assertFalse. If the password were wrongly accepted, follow would return main, waitUntil would be true, and the test would fail saying that a wrong password bound the child.

With xuesheng2026 both versions return to main. The new test sends this second, through the very form that was just refused, and then waits for the tab to show "剩余2节课". That second half matters, because a refusal alone would also be seen if the form were simply broken. The wrong password has the same length and shape as the right one, so a format check on the phone should not be what stops it, and the request probably gets as far as the server.

Between the two attempts I also pin that the form is still the current screen and that the tab does not show the lessons left. Waiting for something that must not happen uses up the full limit of waitUntil, so this test is slower than its neighbours. Looking only once would be faster but could pass before the answer arrives, which makes it worthless. One thing to check is that phone.type replaces a field's content and does not append to it, since this is where the same fields are filled twice. I expect it does.

Finally, the class comment should say that a wrong password binds no child, as that is now part of what the class promises. The comment on bindStudent has described the route through the tab, and that description belongs with bindForm now, while bindStudent keeps the statement about returning MainActivity. Every existing assertion survives with its message, including the check of the lessons left and the latest-first order of the history.

@@ -3,6 +3,7 @@
 import static com.cyvozo.parents.am.Phone.tab;
 import static com.cyvozo.parents.am.Phone.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,20 +28,21 @@
  * A bound child's learning: a parent binds the back office's student (the child's account and password) from the
  * learning tab; the tab then shows the child's courses, the first with its teacher and the next lesson's reminder,
  * and the lessons left; the child's name and the course's teacher open the server's pages of them; the history lists
- * the course's past lessons.
+ * the course's past lessons. A wrong password binds no child.
  */
 public class ChildCoursesTest extends PhoneTestBase {
 
     @Test
-    public void aBoundChildsCoursesAndHistory() throws Exception {
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        phone.registerSkippingColumns(phone.openLogin(main), "13822224444", "kecheng2026", server.store());
-        Activity tabScreen = bindStudent(phone, main, "13700137001", "xuesheng2026");
+    public void aBoundChildsCourses() throws Exception {
+        Activity tabScreen = learningTab("13822224444");
 
-        // the course list: 数学 with its teacher and the coming lesson, and the two lessons left
-        assertTrue("the learning tab shows " + texts(tabScreen), phone.waitUntil(() ->
-                texts(tabScreen).containsAll(List.of("李小雨", "数学", "李明", "上课前20分钟可监课"))));
+        // with the course list that learningTab waits for: the two lessons left
         assertTrue("the learning tab shows " + texts(tabScreen), texts(tabScreen).contains("剩余2节课"));
+    }
+
+    @Test
+    public void theChildAndTheTeacherOpenTheirPages() throws Exception {
+        Activity tabScreen = learningTab("13822224445");
 
         // the child's name: the child's capability evaluation; the course's teacher: the teacher's introduction
         opensPageNaming(tabScreen, Phone.find(tabScreen.getWindow().getDecorView(), TextView.class,
@@ -49,6 +51,11 @@
         opensPageNaming(tabScreen, Phone.find(tabScreen.getWindow().getDecorView(), View.class,
                 v -> v.getId() == R.id.ll_teacher_holder && v.isShown() && Phone.findText(v, "李明") != null),
                 "/h5/teachers/", "李明");
+    }
+
+    @Test
+    public void aCoursesHistoryIsLatestFirst() throws Exception {
+        Activity tabScreen = learningTab("13822224446");
 
         // the history of 数学: its two past lessons, the latest first
         View learned = Phone.find(tabScreen.getWindow().getDecorView(), android.widget.TextView.class,
@@ -62,6 +69,36 @@
         assertTrue("the history shows " + texts(tabScreen), phone.waitUntil(() -> past(tabScreen).size() == 2));
         List<String> past = past(tabScreen);
         assertTrue(past + " is not latest first", past.get(0).compareTo(past.get(1)) > 0);
+    }
+
+    @Test
+    public void aWrongPasswordBindsNoChild() throws Exception {
+        Activity main = registeredParent("13822224447");
+        Activity bind = bindForm(phone, main);
+        sendAccount(phone, bind, "13700137001", "xuesheng2025");
+        assertFalse("a wrong password bound the child", phone.waitUntil(() -> phone.follow() == main));
+        assertTrue("the form is gone, top is " + phone.top(), phone.follow() == bind);
+        assertFalse("the learning tab shows " + texts(main), texts(main).contains("剩余2节课"));
+
+        // the same form binds the child once the password is right
+        sendAccount(phone, bind, "13700137001", "xuesheng2026");
+        assertTrue("binding did not return to the tab, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == main));
+        assertTrue("the learning tab shows " + texts(main), phone.waitUntil(() -> texts(main).contains("剩余2节课")));
+    }
+
+    /** a newly registered parent without a child; returns MainActivity */
+    private Activity registeredParent(String mobile) throws Exception {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        phone.registerSkippingColumns(phone.openLogin(main), mobile, "kecheng2026", server.store());
+        return main;
+    }
+
+    /** A new parent's learning tab, the child bound and the course list there: 数学 with its teacher and the coming lesson. */
+    private Activity learningTab(String parentMobile) throws Exception {
+        Activity tabScreen = bindStudent(phone, registeredParent(parentMobile), "13700137001", "xuesheng2026");
+        assertTrue("the learning tab shows " + texts(tabScreen), phone.waitUntil(() ->
+                texts(tabScreen).containsAll(List.of("李小雨", "数学", "李明", "上课前20分钟可监课"))));
+        return tabScreen;
     }
 
     /** Taps a view of the tab: the web screen loads the server's page under path, which names name; back to the tab. */
@@ -79,17 +116,27 @@
         return texts(screen).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} 19:00-20:00")).collect(Collectors.toList());
     }
 
-    /** 孩子学情 → 添加孩子 → 绑定已有孩子: the child's account; returns MainActivity, back on the tab */
-    public static Activity bindStudent(Phone phone, Activity main, String mobile, String password) {
+    /** 孩子学情 → 添加孩子 → 绑定已有孩子: the form for the child's account */
+    private static Activity bindForm(Phone phone, Activity main) {
         phone.tap(tab(main, "孩子学情"));
         assertTrue(phone.waitUntil(() -> Phone.shown(main, R.id.rl_add_child)));
         Activity form = phone.tap(main.findViewById(R.id.rl_add_child));
         assertEquals(AddChildInfoActivity.class, form.getClass());
         Activity bind = phone.tap(form.findViewById(R.id.add_to_bind));
         assertEquals(BindChildActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** fills in the child's account on the form and sends it, whatever the answer */
+    private static void sendAccount(Phone phone, Activity bind, String mobile, String password) {
         phone.type(bind, R.id.bind_et_mobile, mobile);
         phone.type(bind, R.id.bind_et_password, password);
         phone.tap(bind.findViewById(R.id.bind_btn));
+    }
+
+    /** binds the child's account from the learning tab; returns MainActivity, back on the tab */
+    public static Activity bindStudent(Phone phone, Activity main, String mobile, String password) {
+        sendAccount(phone, bindForm(phone, main), mobile, password);
         assertTrue("binding did not return to the tab, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == main));
         return main;
     }
